On the subscribe screen, repeated loads can leave the wrong audience showing. If the first load fails, pulling to refresh has no selected audience to pass, so the retry asks for the default instead of the audience originally requested. If a refresh starts while an earlier load is still running, both publish, and the slower one wins even when it is the older.

A refresh without an audience should repeat the last one requested, and only the newest load should deliver a success result. Otherwise people may edit subscribe settings against the wrong audience. Loads that never had an audience id should still get the default.

loadAudienceData treats each call as independent. It posts a progress state, launches a coroutine on viewModelScope and passes activeAudienceId straight to getActiveListOrDefaultCoroutine. It keeps neither the id nor the Job that launch returns, so a later call cannot know what was asked before or stop what is still running. Both problems come from that missing state.

The first problem shows up on retry. The fragment calls initialLoad with localDefaultListId from the account preferences, but its refresh listener passes selectedList?.id, which is probably null until an audience has loaded. Suppose the first load is for "a1" and its request fails. The refresh then calls loadAudienceData(null), and the present code hands null to the repository, which by its name falls back to the default list. With the new code, activeAudienceId is null, requestedAudienceId is still "a1", and the repository is asked for "a1" again.

The second problem is one of ordering. Suppose a load for "a1" is slow and a load for "b2" starts before it finishes. Today both coroutines reach audienceData.postValue with a success item. If "b2" finishes first, the item for "a1" arrives last and replaces it. With the new code, the call for "b2" cancels the job for "a1" before it posts its own progress. The older coroutine then stops at a cancellable suspension point, or at the latest at ensureActive(), provided the cancellation came before that check.

I resolve the id inside loadAudienceData rather than in the fragment, because every load goes through this function and the view model normally outlives a recreated view. The rule is simple: a non-null id always wins and becomes the remembered one, while a null id repeats the remembered one. If no id was ever given, both are null and the repository receives null as it does today. The cost is that a caller can no longer use null to go back to the default after naming an audience. The only refresh call I know of passes null for lack of a selection, so that reading fits it better.

For overlapping loads I considered ignoring a new call while one is running. That would keep the older request and drop the newer one, which is wrong when the ids differ. Cancelling the previous job keeps the newest request and also avoids a merge-field request that nobody needs any more. The cancelled load ends with a CancellationException, which coroutines do not pass to an exception handler, so an ordinary cancellation does not appear as an error on the screen.

The two async blocks can go at the same time. The second one awaits the first for its id, so they never ran in parallel, and plain sequential calls say the same thing. A failure in either call still ends the launched coroutine and reaches RequestCoroutineExceptionHandler, built with the same audienceData. The merge fields are still looked up by the id of the returned audience, not the requested id, which matters when the repository falls back to the default.

There are two limits. The ensureActive() check and the postValue after it are not one atomic step, so an old result can still slip through if cancellation lands exactly between them; the newer load's own outcome then follows and replaces it. Also, a repository call that ignores cancellation and later throws a real exception could still reach the handler. The repository functions are probably cancellable suspend functions, but that still has to be checked. The new fields are unsynchronised, which is fine as long as loads start on the main thread, as the fragment's calls should.

Tests should pin down four cases. A failed load for "a1" followed by a null id must ask the repository for "a1". A null id with no earlier id must still pass null. A load for "a1" held back until "b2" has completed must not publish its item. Finally, a failing merge-field request must still reach the handler and post no success.

@@ -4,6 +4,9 @@
  * load only when audienceData.initialLoad() returns true. loadAudienceData posts a progress state,
  * then fetches on the IO dispatcher and posts one combined success item. Failures inside the
  * coroutine go to RequestCoroutineExceptionHandler, which is given the same audienceData.
+ * A new load cancels the one before it, so an older result does not replace a newer one. A load
+ * without an audience id repeats the last id that was requested, which lets a refresh after a
+ * failed first load retry the same audience.
  */
 package com.meltetec.android.mcm.ui.home.detail.landingpage.creation.subscribe
 
@@ -16,7 +19,8 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LandingPageSubscribeDetailViewModel @Inject constructor(
@@ -25,6 +29,12 @@
 ) : BaseViewModel<LandingPageSubscribeDetailFragment>() {
 
     val audienceData = ResourceLiveData<SubscribeAddEditUiItem>()
+
+    // The last audience id a load was asked for, or null if no load has named one yet.
+    private var requestedAudienceId: String? = null
+
+    // The most recently started load, which may already have finished.
+    private var loadJob: Job? = null
 
     override fun attachLiveData(view: LandingPageSubscribeDetailFragment) {
         audienceData.attach(view, view.resourceView())
@@ -38,32 +48,27 @@
 
     @SuppressLint("CheckResult")
     fun loadAudienceData(activeAudienceId: String?) {
+        // A null id repeats the last requested one. It stays null, which asks for the default
+        // audience, if no load has named an id.
+        val audienceId = activeAudienceId ?: requestedAudienceId
+        requestedAudienceId = audienceId
+        loadJob?.cancel()
         // Progress is posted before the coroutine starts, so the view can show loading while both
         // requests run.
         audienceData.postValue(Resource.progress(audienceData))
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             dispatcherProvider.io() +
                 RequestCoroutineExceptionHandler(audienceData, Throwable())
         ) {
-            // The merge-field request awaits this result for its id, so the two calls run one
-            // after the other, not in parallel.
-            val audience = async {
-                repository.getActiveListOrDefaultCoroutine(activeAudienceId)
-            }
-            // Merge fields are looked up for the audience once it has loaded
-            val mergeTags = async {
-                repository.getListMergeFieldsCoroutine(
-                    audience.await().id
-                )
-            }
-            // Success is posted only after both results are awaited; if either fails, the
-            // exception handler handles it and nothing is posted here.
+            // Merge fields are looked up by the id of the audience that was returned, which may
+            // be the default one, so the two calls run one after the other.
+            val audience = repository.getActiveListOrDefaultCoroutine(audienceId)
+            val mergeFields = repository.getListMergeFieldsCoroutine(audience.id).mergeFields()
+            // Success is posted only if both calls succeed and no newer load has started; if
+            // either fails, the exception handler handles it and nothing is posted here.
+            ensureActive()
             audienceData.postValue(
-                Resource.success(
-                    SubscribeAddEditUiItem(
-                        audience.await(), mergeTags.await().mergeFields()
-                    )
-                )
+                Resource.success(SubscribeAddEditUiItem(audience, mergeFields))
             )
         }
     }
